A Visitor accepts any string as its time online, even though the visitor list and its sort later read that value as whole seconds with Integer.parseInt. When the server sends something else, such as "2m 5s" or a blank, or a caller gets the long constructor's argument order wrong, the object builds fine. The failure only comes later, while sorting or binding, as a bare NumberFormatException that names neither the visitor nor the cause. A bad time online should be rejected as soon as the Visitor is created, with a message that names the visitor and the value.

Today the constructor copies its fourteen string parameters straight into fields and checks nothing. The class comment and the getTimeOn doc both say that timeOn must be a plain integer, because the adapter passes it to Integer.parseInt. The sort comparator in VisitorsFragment does the same to compare two visitors. That requirement lives only in comments. Nothing in the class enforces it, so a value that breaks the rule is found far from where it came in.

Take the input "2m 5s" as an example. The present constructor stores it without complaint and getTimeOn returns it unchanged. The first thing to touch it is probably the comparator during the sort, which throws NumberFormatException with the text For input string: "2m 5s". That text says nothing about which visitor it was, which session it belonged to, or that the field was time online. If the list is not sorted, the same exception surfaces in the adapter's bind instead. Either way the stack trace points at code that only reads the value, not at the place that built it.

The constructor also has a known trap, and the existing comment inside it warns about it: the parameter order does not match the field order. A caller that shifts arguments by one position can put a session id or a country code into timeOn. That is another way a non-numeric string reaches the field, and the error should hint at it.

I want the check in the constructor. The fields have no setters, so construction is the only time a value can enter, and one check there covers every later reader. Another option would be a getter that parses and returns an int, but the adapter and the fragment call getTimeOn and parse the result themselves. A new getter would do nothing for them unless they changed, and I am leaving them as they are. Their parseInt calls stay, and after this change they can no longer fail on a Visitor that was built.

The check has to match exactly what the readers accept, so I run the same Integer.parseInt the callers use and discard the result. A hand-written digit pattern could drift from parseInt's rules. parseInt accepts a leading "+" or "-", rejects surrounding spaces, and rejects anything beyond int range, and reusing it means the constructor accepts exactly the strings the adapter and the sort can read. I do not trim or normalise the value. The stored string stays exactly what the caller passed, so getTimeOn keeps returning the same text it returns today for every valid input.

I also do not reject negative numbers. The callers would parse "-5" without error, and whether onlineTimeToDisplay handles it sensibly is a separate question. Rejecting it here would refuse data that works today, and this change is only about values that cannot be read at all.

Null needs its own branch. parseInt(null) does throw NumberFormatException, so it would be caught, but the message would then print the value as null in quotes, which reads as if the server had sent the word. A separate null check gives a clearer message: the visitor has no timeOn. Both messages name the visitor by visitorId and sessionId through a small describe helper, because those are the identifiers someone would use to find the record. The name could be blank for anonymous visitors. The parse-failure message keeps the original NumberFormatException as its cause and ends with a pointer to the constructor's argument order.

For the exception type I use IllegalArgumentException. It is the standard signal for a bad constructor argument, and NumberFormatException is itself a subclass of it. Any code that probably catches IllegalArgumentException or RuntimeException around building or sorting visitors still catches it. The difference a caller notices is when and where the failure happens. The fragment's loop that builds visitors from JSON probably catches only JSONException, so a bad record now fails there, while the list is being built, and not in the comparator. I think that is the right place for it, but the fragment's handling still has to be checked if it should skip bad records rather than fail.

For the example input under the new code, new Visitor(..., "2m 5s", "abc", ..., "42") throws IllegalArgumentException with the message Visitor (visitorId=42, sessionId=abc) has timeOn "2m 5s"; expected seconds online as a plain integer such as "125" (check the constructor argument order), caused by the NumberFormatException. With timeOn "125" the object is built exactly as before, getTimeOn returns "125", and the adapter parses it to 125. With " 125" the constructor now rejects the value, where today the sort or the bind rejects it. The result is the same, only earlier and with a message.

Besides the constructor line and the helper, the comments need updating so they stay true. The header comment and the getTimeOn doc say the value must be a plain integer, as a duty on whoever fills it in. They should now say the constructor guarantees it. The constructor's doc should record the new exception. The note on the fields should mention that timeOn is checked once, at construction. The comment about the countryName, city and countryCode order stays as it is. Those three are shown or used to look up flags and are not parsed, so a swap there cannot be detected from the values, and I add no check for them.

A test should pin down the following. "125", "0", "-5" and "+7" build without error and round-trip through getTimeOn unchanged. "2m 5s", "12.5", " 125", "" and "2147483648" each throw IllegalArgumentException whose message contains both ids and the quoted value, with a NumberFormatException as the cause. null throws with the no-timeOn message. A shifted call that puts a session id into timeOn is rejected and mentions the argument order. The getters for every other field should return exactly what was passed, to show the check leaves them untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds one visitor's details as strings, set once by the constructor and read through getters.
  * Values that look numeric, such as visit count and time online, stay strings; VisitorsAdapter
- * parses timeOn as seconds.
+ * parses timeOn as seconds. The constructor rejects a timeOn that Integer.parseInt cannot read,
+ * so a bad value fails where the Visitor is built, naming the visitor, instead of later while
+ * the list is sorted or bound.
  */
 package com.quabero.quabero_livechat.visitors_and_chats;
 
 public class Visitor {
     /**
-     * There are no setters, so every field is fixed after construction.
+     * There are no setters, so every field is fixed after construction. timeOn is checked once,
+     * in the constructor; the other fields are stored as given.
      */
     private String
             visits,
@@ -27,6 +30,11 @@
 
     /**
      *  Constructor
+     *
+     * @throws IllegalArgumentException if timeOn is null or is not a plain integer number of
+     *         seconds that Integer.parseInt accepts. The message names the visitorId, the
+     *         sessionId and the rejected value; a NumberFormatException from the parse is kept
+     *         as the cause.
      */
     public Visitor(String visits,
                    String title,
@@ -55,12 +63,43 @@
         this.countryName = countryName;
         this.countryCode = countryCode;
         this.city = city;
-        this.timeOn = timeOn;
+        this.timeOn = requireSeconds(timeOn, sessionId, visitorId);
         this.sessionId = sessionId;
         this.status = status;
         this.browser = browser;
         this.os = os;
         this.visitorId = visitorId;
+    }
+
+    /**
+     * Checks that timeOn can be read as whole seconds the same way VisitorsAdapter and the
+     * visitor sort read it, and returns it unchanged.
+     *
+     * @throws IllegalArgumentException naming the visitor and the rejected value, so a bad entry
+     *         points at its source instead of surfacing later as a bare NumberFormatException.
+     */
+    private static String requireSeconds(String timeOn, String sessionId, String visitorId) {
+        if (timeOn == null) {
+            throw new IllegalArgumentException(
+                    "Visitor " + describe(sessionId, visitorId)
+                            + " has no timeOn; expected seconds online as a plain integer");
+        }
+        try {
+            Integer.parseInt(timeOn);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Visitor " + describe(sessionId, visitorId) + " has timeOn \"" + timeOn
+                            + "\"; expected seconds online as a plain integer such as \"125\""
+                            + " (check the constructor argument order)", e);
+        }
+        return timeOn;
+    }
+
+    /**
+     * Identifies a visitor in error messages by the ids used to look it up.
+     */
+    private static String describe(String sessionId, String visitorId) {
+        return "(visitorId=" + visitorId + ", sessionId=" + sessionId + ")";
     }
 
     /*
@@ -111,8 +150,9 @@
     }
 
     /**
-     * Seconds online as text; VisitorsAdapter passes it to Integer.parseInt, so it must be a plain
-     * integer.
+     * Seconds online as text; VisitorsAdapter passes it to Integer.parseInt. The constructor has
+     * already checked that it parses, so callers can rely on that without catching
+     * NumberFormatException.
      */
     public String getTimeOn() {
         return timeOn;
